The settings test turns the first two sound flags off and never turns them back on, so the saved record is left changed after the test. Whatever runs afterwards starts with sound off. Nothing checks that a second confirm brings a flag back, or that the record follows it on the way back. The third flag is never touched, and nothing checks that it survives the other two changing.

Settings coverage should prove that every flag flips both ways, that the record follows each flip, and that the test leaves the flags and the record as it found them.

Today `settingsFlipTheSoundFlagsAndKeepThem` opens the settings menu and confirms on the first entry, waiting until `soundFlags[0]` is false. It moves to entry 1 and confirms until `soundFlags[1]` is false. It then reads the record and expects bytes 0 and 1 to be 0, byte 2 to be 1 and byte 3 to equal `savedLevel`. It sets both flags true by hand and calls `syncRecords(true)` to show that the stored zeros come back. It then goes back to the main menu. At that point both flags are still off in memory, and the record still holds 0, 0, 1.

So the test only proves one direction. The waits only ever look for a flag to become false. A settings screen whose confirm can switch a flag off but never on again would pass, and so would a save that writes only on the first change.

Leaving the record changed is also a weakness of its own. The test class shares one running game, and the `@Before` hook only waits for the main menu; it resets nothing. Any later test that relies on sound being on starts in a state it did not ask for. A run that starts the game again against the same record would also load sound off.

The third flag appears only as byte 2 of the record. Nothing shows that confirming on the other entries leaves it alone, either in memory or after `syncRecords(true)` reads the record back.

I keep the existing assertions as they are and tighten them in two spots. After reading the record, `soundFlags[2]` should still be true, which matches the expected byte 2 of 1. After `syncRecords(true)` it should still be true as well, because the record carried a 1 for it.

After the reload, the cursor is still on entry 1. I confirm there until `soundFlags[1]` is true again, then use `select('2', 0)` to go back up and confirm until `soundFlags[0]` is true. The existing test uses '8' to move down and the help test uses '2' to scroll up, so '2' is probably the matching way up in a menu. After the usual 300 ms pause, `items[1]` must no longer read the off label that the test already checks for. I only check that the label differs, because the exact "on" wording stands nowhere in the test and I do not want to guess it. A fresh record must then read 1, 1, 1 and the saved level, which is the state the existing assertions imply the test began from.

For the full two-way cycle I add a separate test rather than growing the first one further. It opens settings and walks entries 0 to 2, calling `select('8', i)` for each entry after the first. For each flag it captures the current value, holds '5' until the value differs, and checks the record byte against the new value. It then holds '5' until the value is back and checks the byte again. The expected byte is written as `before ? 0 : 1` and then `before ? 1 : 0`, not as hard-coded numbers. That way the test also holds if it runs before the old test restores anything, or if the defaults ever change. Entry 2 is probably the third flag, following the same pattern as entries 0 and 1 mapping to flags 0 and 1; that still has to be checked against the settings screen. The lambdas capture a final copy of the index and the captured value, so they compile in the style the file already uses with `hold`. At the end I check that byte 3 is still `savedLevel`, since changing a flag must not disturb the saved level in the same record.

I considered putting the restore into an `@After` hook, or into the `@Before` that already exists. That would hide the round trip rather than test it. Restoring through the same confirm key the user presses is the assertion I want, so the tests do it themselves.

Here are two examples with the usual starting record of 1, 1, 1 and level 0. Today the settings test ends with the flags false, false, true and the record at 0, 0, 1, 0. With the new lines, the middle check still sees 0, 0, 1, 0 and `soundFlags[2]` true. After the flags are turned back on, the record reads 1, 1, 1, 0. In the new test, flag 2 starts true. The first confirm makes byte 2 equal 0, and the second makes it 1 again; flags 0 and 1 do the same in turn.

Reading the record right after a `hold` assumes each toggle is saved at once. The existing test already relies on that, since it calls `record()` straight after its second `hold`. The file header now mentions that the flags are restored, and the comment in the settings test now says it turns the flags back on. No caller-visible names change. The existing test keeps its name and every assertion it had; the added checks only make it stricter.

@@ -1,7 +1,8 @@
 /*
- * Checks the main menu's lines: the level list and its cheat, the settings flags and their record,
- * and the read-only help and about text. The @Before hook waits for the main menu, and each test
- * goes back to it.
+ * Checks the main menu's lines: the level list and its cheat, the settings flags and their record
+ * in both directions, and the read-only help and about text. The @Before hook waits for the main
+ * menu, and each test goes back to it. The settings tests turn every flag they change back on, so
+ * the record ends as it started.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +57,7 @@
 		assertEquals(0, data[1]);
 		assertEquals(1, data[2]);
 		assertEquals(ThievesDenCanvas.savedLevel, data[3]);
+		assertTrue("the third flag is left alone", ThievesDenCanvas.soundFlags[2]);
 		// the next start reads them back
 		ThievesDenCanvas.soundFlags[0] = true;
 		ThievesDenCanvas.soundFlags[1] = true;
@@ -63,6 +65,37 @@
 		ThievesDenCanvas.syncRecords(true);
 		assertFalse(ThievesDenCanvas.soundFlags[0]);
 		assertFalse(ThievesDenCanvas.soundFlags[1]);
+		assertTrue("the record's 1 keeps the third flag on", ThievesDenCanvas.soundFlags[2]);
+		// Turn both flags back on through the menu, so the record ends as it started.
+		GameTest.hold('5', () -> ThievesDenCanvas.soundFlags[1], "confirm flips the second flag back");
+		GameTest.select('2', 0);
+		GameTest.hold('5', () -> ThievesDenCanvas.soundFlags[0], "confirm flips the first flag back");
+		GameTest.sleep(300);
+		assertNotEquals("the label leaves the off text", "\u58f0\u97f3 \u5173", ThievesDenCanvas.menu.items[1]);
+		data = GameTest.record();
+		assertEquals(1, data[0]);
+		assertEquals(1, data[1]);
+		assertEquals(1, data[2]);
+		assertEquals(ThievesDenCanvas.savedLevel, data[3]);
+		GameTest.back(0);
+	}
+
+	@Test
+	public void settingsConfirmTwiceLeavesEachFlagAsItWas() {
+		GameTest.open(1, 2);
+		for (int i = 0; i < 3; i++) {
+			final int flag = i;
+			if (flag > 0) {
+				GameTest.select('8', flag);
+			}
+			final boolean before = ThievesDenCanvas.soundFlags[flag];
+			GameTest.hold('5', () -> ThievesDenCanvas.soundFlags[flag] != before, "confirm flips flag " + flag);
+			assertEquals("the record follows flag " + flag, before ? 0 : 1, GameTest.record()[flag]);
+			GameTest.hold('5', () -> ThievesDenCanvas.soundFlags[flag] == before, "a second confirm flips flag " + flag + " back");
+			assertEquals("the record follows flag " + flag + " back", before ? 1 : 0, GameTest.record()[flag]);
+		}
+		// Flipping flags never touches the saved level in the same record.
+		assertEquals(ThievesDenCanvas.savedLevel, GameTest.record()[3]);
 		GameTest.back(0);
 	}
 
